The light and dark previews of the loaded templates screen each spell out their own sample templates, and the first three entries are the same text typed twice. Changing a sample name or adding a field means fixing both by hand, and they can drift apart. Keep the sample templates in one place, with both previews showing exactly what they show now.

PreviewLoadedState and PreviewLoadedStateDark both build a TemplatesMviState.LoadedState inline. The first lists five TemplateListViewItem entries, "1" to "5", and an itemsOrder of MANAGE, REVIEWS, OTHER. The second repeats entries "1", "2" and "3" character for character, with an itemsOrder of MANAGE, REVIEWS. The only real difference in the data is that the dark one omits OTHER, but entry "4" is missing too, so a reader has to compare the two lists to find that out. A reworded sample name or a new constructor argument has to be applied twice.

What varies between the two is mostly which groups appear, so I want a small helper that takes the groups in display order and returns the state. It holds the five sample templates, keeps those whose group was asked for, and uses the same groups as itemsOrder. That also ties the two lists together: a preview can't name a group in one and forget it in the other. A shared list on its own would remove the repeated text, but each preview would still have to cut it down and write a matching itemsOrder. Making that list a property would also build sample data with every instance of the enclosing class, so I prefer to keep it local to a function.

There is one catch. Filtering purely by group would give the dark preview entry "4" as well, because "4" belongs to REVIEWS, and today that preview has only "3" there. The previews must keep their content, so the helper needs a way to say how many templates to take. A count parameter defaulting to all of them does it: the sample list is ordered by group, so the dark preview takes the first three and the light one takes everything. I apply the limit before the group filter, so the number refers to the sample list as written.

For the first preview, the call with MANAGE, REVIEWS and OTHER takes all five entries, the filter keeps every one, and the state has "1" to "5" with the same three-group order as now. For the dark preview, MANAGE and REVIEWS with a count of 3 takes "1", "2" and "3"; all three belong to the named groups, so items and itemsOrder match the present literals. Both filter and take preserve order, so the rows don't move. With no groups at all, the helper would return two empty lists.

The comment on the first preview, about two, two and one templates, stays true, and so does the dark one's remark that OTHER is left out of both lists. The helper is private and serves only the previews, so nothing in the running screen depends on it. If a test were wanted, it should pin the ids and itemsOrder of these two states, above all that the dark one stops at "3", since that is the detail a later tidy-up would most easily lose.

@@ -124,6 +124,25 @@
     }
 
 
+    // Sample state for the previews: the given groups in order, with their templates picked from
+    // the first `count` samples.
+    private fun sampleLoadedState(
+        vararg groups: ItemGroup,
+        count: Int = Int.MAX_VALUE
+    ): TemplatesMviState.LoadedState {
+        val templates = listOf(
+            TemplatesMviState.TemplateListViewItem("1", "Напоминание о записи", group = ItemGroup.MANAGE),
+            TemplatesMviState.TemplateListViewItem("2", "Благодарность за посещение", group = ItemGroup.MANAGE),
+            TemplatesMviState.TemplateListViewItem("3", "Просьба оставить отзыв", group = ItemGroup.REVIEWS),
+            TemplatesMviState.TemplateListViewItem("4", "Ответ на положительный отзыв", group = ItemGroup.REVIEWS),
+            TemplatesMviState.TemplateListViewItem("5", "Приглашение вернуться", group = ItemGroup.OTHER),
+        )
+        return TemplatesMviState.LoadedState(
+            items = templates.take(count).filter { it.group in groups },
+            itemsOrder = groups.toList()
+        )
+    }
+
     /**
      * Covers all three groups in the usual order, with two, two and one templates.
      */
@@ -131,20 +150,7 @@
     @Composable
     private fun PreviewLoadedState() {
         DSTheme {
-            val state = TemplatesMviState.LoadedState(
-                items = listOf(
-                    TemplatesMviState.TemplateListViewItem("1", "Напоминание о записи", group = ItemGroup.MANAGE),
-                    TemplatesMviState.TemplateListViewItem("2", "Благодарность за посещение", group = ItemGroup.MANAGE),
-                    TemplatesMviState.TemplateListViewItem("3", "Просьба оставить отзыв", group = ItemGroup.REVIEWS),
-                    TemplatesMviState.TemplateListViewItem("4", "Ответ на положительный отзыв", group = ItemGroup.REVIEWS),
-                    TemplatesMviState.TemplateListViewItem("5", "Приглашение вернуться", group = ItemGroup.OTHER),
-                ),
-                itemsOrder = listOf(
-                    ItemGroup.MANAGE,
-                    ItemGroup.REVIEWS,
-                    ItemGroup.OTHER
-                )
-            )
+            val state = sampleLoadedState(ItemGroup.MANAGE, ItemGroup.REVIEWS, ItemGroup.OTHER)
             // The empty lambda discards clicks, since previews have no processor.
             Content(state) {}
         }
@@ -155,17 +161,7 @@
     private fun PreviewLoadedStateDark() {
         // Same layout under the dark theme, with the OTHER group left out of both lists.
         DSTheme(theme = ru.torlalin.masters.design.domain.Theme.DARK) {
-            val state = TemplatesMviState.LoadedState(
-                items = listOf(
-                    TemplatesMviState.TemplateListViewItem("1", "Напоминание о записи", group = ItemGroup.MANAGE),
-                    TemplatesMviState.TemplateListViewItem("2", "Благодарность за посещение", group = ItemGroup.MANAGE),
-                    TemplatesMviState.TemplateListViewItem("3", "Просьба оставить отзыв", group = ItemGroup.REVIEWS),
-                ),
-                itemsOrder = listOf(
-                    ItemGroup.MANAGE,
-                    ItemGroup.REVIEWS
-                )
-            )
+            val state = sampleLoadedState(ItemGroup.MANAGE, ItemGroup.REVIEWS, count = 3)
             Content(state) {}
         }
     }
